The offline detail screen is only partly covered by tests. When there is no network, the one case checked is a word that is missing from the local dictionary. Nothing checks the offline cases that matter most to a user without a connection:

- a word that is in the installed dictionary is found and shown with its reading, meaning and speak controls;
- a hit after a miss clears the "not in local dictionary" state;
- a suggestion picked offline opens the word;
- a missed word stays out of the history.

These cases should be pinned down so that regressions in offline lookup are caught.

The test class drives the detail screen through Robolectric against an installed test dictionary. The first test opens the screen with a `Word` passed in the intent extra. It then types "gakusei", waits for exactly one suggestion row, clicks it, and checks that 学生 with reading がくせい and its full meaning replaces the opened word. It also checks that both words land in the history, newest first.

The second test is the only offline case. It sets the active network to null, builds the activity without an intent, types 川 and fires `IME_ACTION_SEARCH`. It waits for `progressInWordDetail` to disappear, then asserts that the web view holds the `word_not_in_local` text and that `layoutControlSpeak` is hidden.

That leaves the most valuable offline path unchecked: typing a word the local dictionary does contain. With the network null and 学生 searched by the same editor action, the current lines make no claim at all. A broken local lookup that always reports "not in local" would pass every test here, as long as the suggestion flow still worked with the network on. The other untested paths are:

- recovery from a miss to a hit in the same activity;
- picking a suggestion offline;
- whether a miss is recorded in the history.

The offline setup and search steps would be repeated several times, so I want small private helpers instead of copies. `startOffline()` nulls the active network and builds the activity. `search(query)` sets the text, fires the search action and waits for the progress view to be hidden. The suggestion steps from the first test become `pick(query)`: set the text, wait for a single row, click its card. The first test then calls `pick("gakusei")`, and all of its assertions stay exactly as they are. The existing offline test keeps all its checks but starts with `startOffline()` and `search("川")`.

I considered giving each new test its own inline setup, as the existing offline test has now. That would spread the network-nulling call and the editor-action sequence over four places. A later change to how search is triggered would then have to be mended in each one. A helper per action keeps each test to what it asserts.

One subtlety is that waiting for the progress view to be hidden is weak on its own. If the progress view is already hidden before the search runs, `waitFor` returns at once. For the miss case this is what the existing test already relies on, so I leave it. For the hit cases I add an explicit wait for `tvInfoWord` to read 学生, the same pattern the first test uses after its click. That way the following assertions do not race the lookup.

The new hit test searches 学生 offline and expects:

- がくせい in `tvInfoWord2`;
- the `layout_word2` row and the speak controls visible;
- a meaning containing the "học sinh" mean block and "sinh viên";
- after idling the main looper, 学生 at the top of the history.

Under the present lines none of this is asserted. With the new test, a local lookup that fails shows `word_not_in_local` and a hidden speak control, and the test fails on the tvInfoWord wait.

The recovery test searches 川, confirms the speak controls are hidden, then searches 学生 in the same activity. It expects the speak controls to come back, the meaning to contain "học sinh" and no longer to equal the not-in-local text. The history size should be exactly 1. So with input 川 then 学生, the screen ends in the found state and only one history row exists. That last number rests on the miss not being stored, which the existing offline test now also checks by asserting the history is empty after 川.

I add `assertFalse` to the static imports for these negative checks. I leave the existing `assertTrue(!shown(...))` alone, since it asserts the same thing and nothing asks me to touch it.

The offline suggestion test reuses `pick("gakusei")` after `startOffline()`. It expects the same 学生/がくせい result and visible speak controls as the online path. Suggestions probably come from the local dictionary, so the network state should not change them. If they do depend on the network, this test is the one that should say so.

Edge cases I am deliberately not asserting: what `tvInfoWord` shows after a miss, and whether a miss clears the previously shown word. The current code gives no hint of either, and pinning them would invent behaviour. I also do not change any existing assertion. All checks stay as they are, and the history check after the miss and the new tests only add to them.

@@ -27,6 +27,7 @@
 
 import static com.obderix.javidic.TestData.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,25 @@
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    private void startOffline() {
+        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        activity = Robolectric.buildActivity(DetailOfflineActivity.class).setup().get();
+    }
+
+    private void search(String query) throws Exception {
+        EditText box = activity.findViewById(R.id.mt_editText);
+        box.setText(query);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertTrue(waitFor(() -> !shown(R.id.progressInWordDetail)));
+    }
+
+    private void pick(String query) throws Exception {
+        ((EditText) activity.findViewById(R.id.mt_editText)).setText(query);
+        RecyclerView list = activity.findViewById(R.id.mt_recycler);
+        assertTrue(waitFor(() -> list.getChildCount() == 1));
+        list.getChildAt(0).findViewById(R.id.itemCardSuggestion).performClick();
+    }
+
     @Test
     public void showsTheWordItIsOpenedWithAndAPickedSuggestion() throws Exception {
         // as a reminder notification or a bookmarks row opens it
@@ -67,10 +87,7 @@
         assertTrue(shown(R.id.layout_word2));
         assertTrue(meaning().contains("nước"));
 
-        ((EditText) activity.findViewById(R.id.mt_editText)).setText("gakusei");
-        RecyclerView list = activity.findViewById(R.id.mt_recycler);
-        assertTrue(waitFor(() -> list.getChildCount() == 1));
-        list.getChildAt(0).findViewById(R.id.itemCardSuggestion).performClick();
+        pick("gakusei");
         assertTrue(waitFor(() -> text(R.id.tvInfoWord).equals("学生")));
         assertEquals("がくせい", text(R.id.tvInfoWord2));
         assertTrue(shown(R.id.layoutControlSpeak));
@@ -85,14 +102,54 @@
     }
 
     @Test
+    public void wordInTheDictionaryWhileOffline() throws Exception {
+        startOffline();
+        search("学生");
+        assertTrue(waitFor(() -> text(R.id.tvInfoWord).equals("学生")));
+        assertEquals("がくせい", text(R.id.tvInfoWord2));
+        assertTrue(shown(R.id.layout_word2));
+        assertTrue(shown(R.id.layoutControlSpeak));
+        String mean = meaning();
+        assertTrue(mean, mean.contains("<div class=\"mean\">&raquo; học sinh</div>"));
+        assertTrue(mean, mean.contains("&raquo; sinh viên"));
+
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("学生", new RealmWordHelper(context).getHistory().get(0).getWord());
+    }
+
+    @Test
     public void wordNotInTheDictionaryWhileOffline() throws Exception {
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        activity = Robolectric.buildActivity(DetailOfflineActivity.class).setup().get();
-        EditText box = activity.findViewById(R.id.mt_editText);
-        box.setText("川");
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        assertTrue(waitFor(() -> !shown(R.id.progressInWordDetail)));
+        startOffline();
+        search("川");
         assertEquals(context.getString(R.string.word_not_in_local), meaning());
         assertTrue(!shown(R.id.layoutControlSpeak));
+
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(new RealmWordHelper(context).getHistory().isEmpty());
+    }
+
+    @Test
+    public void aHitAfterAMissWhileOffline() throws Exception {
+        startOffline();
+        search("川");
+        assertFalse(shown(R.id.layoutControlSpeak));
+        search("学生");
+        assertTrue(waitFor(() -> text(R.id.tvInfoWord).equals("学生")));
+        assertTrue(shown(R.id.layoutControlSpeak));
+        assertTrue(meaning().contains("học sinh"));
+        assertFalse(meaning().equals(context.getString(R.string.word_not_in_local)));
+
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, new RealmWordHelper(context).getHistory().size());
+    }
+
+    @Test
+    public void suggestionPickedWhileOffline() throws Exception {
+        startOffline();
+        pick("gakusei");
+        assertTrue(waitFor(() -> text(R.id.tvInfoWord).equals("学生")));
+        assertEquals("がくせい", text(R.id.tvInfoWord2));
+        assertTrue(shown(R.id.layoutControlSpeak));
+        assertTrue(meaning().contains("học sinh"));
     }
 }
